Several Robolectric tests say in their comments that something holds, but their assertions never check it, so they would still pass if it broke. The push broadcast test only looks for the intent text anywhere in the line, not which native and handler received it. The script bridge test claims MainActivity gets no calls but never looks. The async task test claims progress and post-execute wait for the main looper but never looks before running it. The reference test never checks the clear-before-add case or adding again after a clear. Each of these claims should be pinned down.

The helpers turn the monodroid log into per-class lists of "native handler [args]", and most tests compare such a list exactly. A few tests instead describe a property in a comment and then assert something weaker, or nothing. That is a defect in the test logic: a regression in exactly the property the comment names would go unnoticed.

The clearest case is the push broadcast test. It checks that one line arrived for GCMBroadcastReceiver and that the line contains "Intent { act=com.google.android.c2dm.intent.RECEIVE cat=[com.zalleto.roedroid]". A line such as "n_somethingElse Handler [Intent { act=com.google.android.c2dm.intent.RECEIVE cat=[com.zalleto.roedroid] ... }]" passes just as well. I want the line to start with the onReceive native and its handler. The handler name probably follows the same pattern as GetOnCreate_Landroid_os_Bundle_Handler, so for onReceive(Context, Intent) it is GetOnReceive_Landroid_content_Context_Landroid_content_Intent_Handler. The intent is the last argument and Intent's string form ends in " }", so the line must also end in " }]". I leave the context argument unchecked because the exact receiver context Android hands over is not something the test controls. I keep the line as the failure message, as before, through a local so it is not fetched three times.

The script bridge test builds MainActivity with get alone and says no onCreate line appears under MainActivity. Nothing checks that. I add an assertion that calls("MainActivity") is empty after the bridge has been driven. The constructor's activation is logged as an "Activate ..." line, and calls keeps only lines that start with the class's type followed by a space, so an empty list is the right expectation. This also catches a bridge method that routes into the activity's natives by mistake.

In the async task test, the comments claim that onPreExecute runs inside execute, that publishProgress only queues onProgressUpdate on the main looper, and that the main looper must be idled for the update and onPostExecute to run. The test only compares the final list after idle, so a version that ran the progress update directly on the worker would be caught only by its line landing before the doInBackground line, and nothing checks that the update and onPostExecute are still pending before idle. After task.get () and before idle, the list must be exactly the onPreExecute line and the doInBackground line with [[a, b]]. The doInBackground native is logged before the background step returns, and get blocks until then, so that line is reliably present. The posted messages cannot have run, because nothing has idled the main looper yet.

I considered checking threads directly, for example by subclassing the service. That would take the test beyond what the log describes and depends on how subclasses are registered. Checking the log before and after the looper runs uses only what the tests already rely on.

The reference test calls monodroidClearReferences before any add and says there is no list to clear, but never looks at refList afterwards. I assert that refList is still null at that point, which is what "no list" means, so clearing must not quietly create one. The test also stops after the final clear. A clear that broke the list for later use would go unnoticed. So I add a second object after clearing and expect exactly that object, not the earlier one. That needs assertNull imported alongside the other static asserts.

For example, the broadcast line for the RECEIVE action currently passes whenever the intent text appears somewhere in it. With the sharper checks, a line beginning "n_onReceive GetOnReceive_Landroid_content_Context_Landroid_content_Intent_Handler [" and ending " }]" passes, and anything else fails with the full line shown. For the task, the list read after get was never inspected before. Now it must be ["n_onPreExecute GetOnPreExecuteHandler []", "n_doInBackground GetDoInBackground_arrayLjava_lang_Object_Handler [[a, b]]"], and the existing four-line comparison after idle stays unchanged.

Every existing assertion stays as it is. The new ones only narrow what counts as passing. I update the comments that describe the checks so they no longer say less than the test enforces.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,9 +96,13 @@
 		shadowOf (getMainLooper ()).idle ();
 		List<String> received = calls ("GCMBroadcastReceiver");
 		assertEquals (1, received.size ());
+		String line = received.get (0);
 		// The received line doubles as the failure message, so a mismatch shows the whole logged
-		// intent.
-		assertTrue (received.get (0), received.get (0).contains ("Intent { act=com.google.android.c2dm.intent.RECEIVE cat=[com.zalleto.roedroid]"));
+		// intent. The native and handler must be the receiver's onReceive binding, and the intent
+		// is its last argument, so the line closes with the intent's " }" and the list's "]".
+		assertTrue (line, line.startsWith ("n_onReceive GetOnReceive_Landroid_content_Context_Landroid_content_Intent_Handler ["));
+		assertTrue (line, line.contains ("Intent { act=com.google.android.c2dm.intent.RECEIVE cat=[com.zalleto.roedroid]"));
+		assertTrue (line, line.endsWith (" }]"));
 	}
 
 	@Test
@@ -147,6 +152,9 @@
 				"n_Purchase [servants]", "n_RateApp []", "n_LoggedOn []", "n_LoggedOn2 [token]", "n_SFX [false]", "n_refresh []",
 				"n_reset []", "n_actRec [recovery]")
 			.map (call -> call.replaceFirst (" ", " __export__ ")).collect (Collectors.toList ()), calls ("JS"));
+		// The activity was only constructed, and its Activate line is not a call line, so nothing
+		// reached MainActivity's natives while the bridge was driven.
+		assertEquals (List.of (), calls ("MainActivity"));
 	}
 
 	@Test
@@ -203,6 +211,10 @@
 		// get blocks until the background step ends; onPreExecute has already run on this thread
 		// inside execute.
 		task.get ();
+		// The progress update and onPostExecute are still queued on the main looper, so only the
+		// steps run inside execute and on the worker are logged so far.
+		assertEquals (List.of ("n_onPreExecute GetOnPreExecuteHandler []",
+				"n_doInBackground GetDoInBackground_arrayLjava_lang_Object_Handler [[a, b]]"), calls ("APITask"));
 		// Runs the queued progress update and then onPostExecute, in that order.
 		shadowOf (getMainLooper ()).idle ();
 		assertNotSame (getMainLooper ().getThread (), worker [0]);
@@ -249,14 +261,19 @@
 	public void referencesAreKeptUntilCleared () throws Throwable
 	{
 		ROEAction action = new ROEAction ();
-		// Clearing before anything was added has no list to clear.
+		// Clearing before anything was added has no list to clear, and must not create one.
 		action.monodroidClearReferences ();
+		// refList is package-visible, so the test reads it directly.
+		assertNull (action.refList);
 		Object kept = new Object ();
 		action.monodroidAddReference (kept);
-		// refList is package-visible, so the test reads it directly.
 		assertEquals (List.of (kept), action.refList);
 		action.monodroidClearReferences ();
 		assertEquals (List.of (), action.refList);
+		// A cleared list still takes new references, without the old one coming back.
+		Object again = new Object ();
+		action.monodroidAddReference (again);
+		assertEquals (List.of (again), action.refList);
 	}
 
 	static class Unbound {
